A tag view from the adapter that already carries plain layout params (width and height only, no margins) is added as is. The flow layout probably expects margin params for every child, so such a tag can crash or lose its 5dp spacing. Such tags should keep their size and get the same default margins.

When `addTagViews` builds the tags, it handles only one case. If the view has no layout params, it creates `MarginLayoutParams` with `WRAP_CONTENT` and 5dp margins. Any other params are passed straight to `addView`. An adapter can easily return a view that already has a plain `LayoutParams`, for example a `TextView` made in code with `setLayoutParams(new LayoutParams(WRAP_CONTENT, 40))`. `ViewGroup.checkLayoutParams` accepts any non-null params by default, so the child keeps a non-margin params object. `FlowLayout` probably reads each child's margins by casting to `MarginLayoutParams` while measuring and laying out. If so, that tag fails with a ClassCastException. At best it loses the spacing every other tag gets.

The fix is to treat "no params" and "params without margins" the same way. In both cases the view gets a `MarginLayoutParams` with the default 5dp margins. When the view already has params, the new object is built from them with the `MarginLayoutParams(LayoutParams)` constructor, so the width and height the adapter chose are kept. Views that already carry `MarginLayoutParams` are left alone, so custom margins are never overwritten. I move the construction into a small private helper. The `instanceof` check then stays a single readable condition, and the 5dp default lives in one place. I could instead override `generateLayoutParams` and `checkLayoutParams` in the layout. But that belongs to `FlowLayout`, and it would not apply the tag-specific 5dp default that this class promises.

Here are two examples. A tag with params `LayoutParams(WRAP_CONTENT, 40)` today keeps those params and has no margins. After the fix it gets `MarginLayoutParams` with width `WRAP_CONTENT`, height 40 and `dp2px(5)` on every side. A tag with no params gets `WRAP_CONTENT` × `WRAP_CONTENT` plus 5dp margins, exactly as before.

Callers that return views without params, or with margin params, see no difference. The class comment about tags without layout params getting 5dp margins still holds. A test should check three cases: a plain-params view keeps its width and height and gains the margins, a view with margin params keeps its own margins, and a view with no params gets the wrap-content default.

@@ -56,11 +56,9 @@
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            if (tagView.getLayoutParams() == null) {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int margin = SizeUtil.dp2px(5);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
+            LayoutParams params = tagView.getLayoutParams();
+            if (!(params instanceof MarginLayoutParams)) {
+                tagView.setLayoutParams(createTagLayoutParams(params));
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,4 +71,20 @@
             addView(tagView);
         }
     }
+
+    /**
+     * Builds margin layout params for a tag view, keeping the width and height of the given params
+     * if there are any, and applying the default 5dp margins.
+     */
+    private MarginLayoutParams createTagLayoutParams(LayoutParams source) {
+        MarginLayoutParams lp;
+        if (source == null) {
+            lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new MarginLayoutParams(source);
+        }
+        int margin = SizeUtil.dp2px(5);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
 }
